All-day events written to the system calendar can land on the wrong date. For an all-day event, insertEvent stores the caller's start and end instants unchanged and only labels the event as UTC. A date picked as local midnight is therefore not midnight in UTC. East of UTC that instant belongs to the previous UTC date, so the provider is likely to place the event a day early, or to reject it. All-day events, including yearly, monthly and weekly repeating ones, should cover exactly the local dates the user chose, on any device time zone.

Today the first insertEvent treats an all-day event almost like a timed one. It puts `start` straight into DTSTART. It sets ALL_DAY to 1 and EVENT_TIMEZONE to "UTC". Then it puts either `end` into DTEND or a day count into DURATION. The comment above the time zone line says the provider expects all-day events in UTC, but only the zone label follows that rule. The instants themselves are whatever the caller computed, which is probably local midnight from a `Calendar` in the device zone. The all-day path in the day-editing listener passes those values straight through.

That mismatch is the cause. An all-day event in the provider is meant to start at 00:00:00 UTC on its date. Take a device at UTC+8 where the user picks 10 March 2025. Local midnight is 2025-03-09T16:00Z, and that goes into DTSTART unchanged. The provider probably either rejects the row or truncates the time to midnight UTC. Truncating gives 9 March, one day early. At UTC−5 the same pick is 2025-03-10T05:00Z, which truncates to the right date. So the bug hits only zones east of UTC, and it repeats on every instance of a yearly, monthly or weekly rule.

The fix belongs in insertEvent itself. It is the one place that knows an event is all-day and already decides the zone label. The overload that takes `Calendar`s goes through it, so both are covered. Expecting every caller to build UTC midnights would spread the same fiddly conversion around, and callers already get it wrong. Changing only the zone label to the device zone is no answer either, because the provider wants all-day events in UTC.

The conversion takes the local year, month and day of an instant and builds midnight UTC of that same date. I use a cleared UTC `Calendar` for this, so no hour, minute or millisecond leaks through. The end needs more thought because callers may mean it in two ways. It may be an exclusive local midnight of the next day, or an inclusive moment such as 23:59:59 on the last day. I round up. An end with any time past local midnight becomes midnight UTC of the following date, and an end exactly at local midnight stays on its own date. Both readings then give the same exclusive DTEND. Finally the end is raised to at least one day after the start. An all-day event therefore never has DTEND equal to DTSTART, even when a caller passes the same instant twice.

Example: at UTC+8, a start of 10 March 00:00 local and an end of 10 March 23:59:59 local. Today DTSTART is 2025-03-09T16:00Z and DTEND is 2025-03-10T15:59:59Z, both labelled UTC. With the change, DTSTART is 2025-03-10T00:00Z and DTEND is 2025-03-11T00:00Z. With a repeating rule that span is 86400 seconds, giving "P1D". An end at 12 March 00:00 local gives DTEND 2025-03-12T00:00Z, which is 172800000 ms, so "P2D".

Because the span is now whole days of at least one, the duration branch's `Math.max(1, seconds / 86400)` still holds. Its comment is wrong, though. It claims anything under a day gives "P1D", and such a span can no longer occur. I rewrite it to describe whole-day spans. The method's Javadoc also has to say how all-day start and end are now read. For a one-day constant I add a named millisecond value next to the other private constants rather than a bare literal.

Edge cases. Daylight-saving days are safe, because I read the date fields in the local zone and never add fixed hours to local time. A negative span for all-day events is now impossible, since the end is at least start plus a day. Timed events are left exactly as they are. The habit listeners pass `false`, so they keep the instants, zone and "PT…S" durations they get today. The new code needs only `Calendar` and `TimeZone`, which are already imported. Reassigning `start` and `end` inside the method keeps the rest of the body unchanged.

A test should fix the default zone to something east of UTC, such as UTC+8. It should check that local midnight on a date gives DTSTART at that date's UTC midnight. It should check that an end of 23:59:59 and an end of next-day local midnight give the same DTEND, and that equal start and end give exactly one day. It should also run the repeating path, expecting "P1D" and "P2D". A zone west of UTC and a DST transition date make useful extra cases, to show the result does not depend on the offset.

@@ -39,6 +39,8 @@
      * is visible.
      */
     private static final String LOCAL_ACCOUNT = "planner";
+    /** One whole all-day slot, in DTSTART/DTEND milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private CalendarUtil() {
     }
@@ -86,13 +88,22 @@
 
     /**
      * Adds an event to the first calendar of the device (a local one is made when there is none) and returns
-     * its id, or -1. A repeating event (rrule not null) keeps its length as a duration.
+     * its id, or -1. A repeating event (rrule not null) keeps its length as a duration. For an all-day event
+     * only the local dates count: start becomes midnight UTC of its date, and end becomes midnight UTC after
+     * the last day covered (an end exactly at local midnight is exclusive), at least one day after start.
      */
     public static long insertEvent(Context context, long start, long end, String title, String description,
                                    boolean allDay, String rrule) {
         long calendarId = calendarId(context);
         // No visible calendar could be found or created, so nothing is written.
         if (calendarId < 0) return -1;
+        if (allDay) {
+            // All-day events are whole UTC days, so the chosen local dates are moved onto the same dates
+            // in UTC; east of UTC a local midnight would otherwise fall on the previous day.
+            long dayStart = utcDay(start, false);
+            end = Math.max(utcDay(end, true), dayStart + DAY_MILLIS);
+            start = dayStart;
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
@@ -105,8 +116,9 @@
         if (TextUtils.isEmpty(rrule)) {
             values.put(CalendarContract.Events.DTEND, end);
         } else {
-            // A 90-minute span gives 5400 and "PT5400S". An all-day event over 172800000 ms gives
-            // "P2D", and anything under a day still gives "P1D". A negative span becomes 0.
+            // A 90-minute span gives 5400 and "PT5400S". An all-day event covering two dates spans
+            // 172800000 ms and gives "P2D"; all-day spans are whole days of at least one. A negative
+            // timed span becomes 0.
             long seconds = Math.max(0, (end - start) / 1000);
             values.put(CalendarContract.Events.DURATION, allDay ? "P" + Math.max(1, seconds / 86400) + "D" : "PT" + seconds + "S");
             values.put(CalendarContract.Events.RRULE, rrule);
@@ -143,6 +155,22 @@
             if (TextUtils.isEmpty(id)) continue;
             resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(id.trim())), null, null);
         }
+    }
+
+    /**
+     * Midnight UTC of the local date of millis. With roundUp, a time past local midnight moves to the
+     * next date, so an inclusive end such as 23:59:59 becomes the exclusive start of the following day.
+     */
+    private static long utcDay(long millis, boolean roundUp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        boolean pastMidnight = local.get(Calendar.HOUR_OF_DAY) != 0 || local.get(Calendar.MINUTE) != 0
+                || local.get(Calendar.SECOND) != 0 || local.get(Calendar.MILLISECOND) != 0;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        if (roundUp && pastMidnight) utc.add(Calendar.DAY_OF_MONTH, 1);
+        return utc.getTimeInMillis();
     }
 
     private static long calendarId(Context context) {
